Usage events are always sent once analytics is initialised, so a user who declines tracking cannot be respected. The app needs to switch sending off and on again at runtime, and read the current choice for a settings screen. Tracking stays on by default.

Today the class offers two steps: init configures the shared Amplitude client and enables foreground tracking, and track then logs any Event by name. Nothing between them takes the user's wishes into account. The application calls init at startup, and screens call track directly with a fresh event, so the only way to respect a refusal now would be a condition around every call, which is easy to miss in one place.

The obvious local answer is a static boolean checked at the top of track. I don't want that. It would be forgotten when the process ends, and it would not cover what the client records by itself through enableForegroundTracking. The client already has an opt-out switch, setOptOut, which it stores and applies to everything it logs, so I pass the choice through to it. I phrase the public side positively, as enabled rather than opted out, because that is how a settings toggle reads; the negation stays in this class.

Take track(new Analytics.ContactsVk()). Under the present code the event is logged whatever the user wants. With the new methods, setTrackingEnabled(false) becomes setOptOut(true) and the client drops that same event; setTrackingEnabled(true) becomes setOptOut(false) and logging resumes. An app that never touches the setting sees no difference, since track and init keep their behaviour and the client starts out not opted out.

There are two edge cases. The client ignores setOptOut before it is initialised, so init has to come first, as it does for track. It also applies the value on its own background thread, so a read straight after a write may still give the old answer; a toggle should display the value it has just set. Both belong in the comments. A test should pin down the inversion in both directions, for the setter and the getter, because a swapped sign there would silence consenting users and track the others.

@@ -2,7 +2,8 @@
  * Sends app usage events to the Amplitude analytics service through its shared client instance.
  * init configures that instance with the application and an API key and turns on foreground
  * tracking. track then logs any Event by name, adding its parameters when there are any, so init
- * must be called before the first track. Each nested class fixes one event name. Classes built on
+ * must be called before the first track. setTrackingEnabled turns that logging off for a user who
+ * declines it, and on again later. Each nested class fixes one event name. Classes built on
  * ParamsEvent also copy their constructor arguments into fixed property keys with put, while the
  * ones built on SimpleEvent pass only the name. Callers construct an event and hand it to track.
  */
@@ -25,6 +26,19 @@
                 .enableForegroundTracking(application);
     }
 
+    // Passes the user's choice to the client's own opt-out switch, which the client stores and
+    // which also covers the events it logs by itself. Call it after init, because the client
+    // ignores the switch until it is initialized.
+    public static void setTrackingEnabled(boolean enabled) {
+        com.amplitude.api.Amplitude.getInstance().setOptOut(!enabled);
+    }
+
+    // True unless the user has opted out. The client applies changes on a background thread, so
+    // a read right after init or setTrackingEnabled may still give the previous value.
+    public static boolean isTrackingEnabled() {
+        return !com.amplitude.api.Amplitude.getInstance().isOptedOut();
+    }
+
     // A null from getParams selects the name-only logEvent overload. Otherwise the params object
     // goes unchanged to the two-argument form.
     public static void track(Event event) {
